The start button of the mini AR fun tutorial builds its page set by hand. Eight bundle keys carry a typed page number ("1_", "2_", and so on) ahead of each label, and the first asset path is written out a second time as the starting page. Adding, dropping or reordering a page means renumbering every later key and keeping the starting page in step with the first entry, which is easy to get wrong. The pages should be listed once, in display order, with numbering and starting page following from that list. The AR view must receive exactly the keys and values it gets today.

Today the start button's click handler does several things in a row. It records the screen tracker, finishes the tutorial and sets ARModelViewActivity.from to fromARMini. It then fills a Bundle with eight putString calls and calls startARView with "arMode3dModel", the literal "AR_fun/index_sky100_01.html" and that bundle. Each key is a page number, an underscore and a display label. Each value is an asset html path. The comment above the calls admits that the first path is also passed as the starting world url, so the same fact is kept in two places.

The weakness is that the page set has no single source. The number in each key is typed by hand. A Bundle is a map and keeps no order, so that prefix is probably the only thing the AR view has for putting the pages in order. Inserting a page after "2_I LOVE HK" means rewriting the prefixes of all six later keys. Changing the first page means changing both the first putString and the startARView argument. Nothing ties these together, and a missed number would give two keys with the same prefix or a gap in the sequence.

I want one table, in display order, holding each label and its asset path without any number. A small static helper will walk the table and build the bundle, forming each key as (i + 1) + "_" + label. The starting url will be the path of the table's first row. The click handler keeps its analytics call, its finish() and its assignment to ARModelViewActivity.from exactly where they are. Only the bundle building and the startARView arguments change. I also update the header comment so it says the pages come from one table, numbered by position.

I considered two other approaches. One is a LinkedHashMap of labels to paths. It keeps order too, but it needs an import and gives nothing a two-column String array does not. The other is a resource array. The labels and paths are not translated text, though, and moving them out of the class would separate the data from the only code that reads it. A private static final String[][] stays in the file's plain style, needs no new import, and is not visible to other classes. That matters because ArFragment starts this activity only by class name, and ARModelViewActivity only compares against the class. Neither reaches into its members, so neither is affected.

Both the key format and the values must come out character for character the same, because ARModelViewActivity probably splits the key on the underscore and reads the number. For the first row, "I LOVE SKY100" at index 0 gives "1_I LOVE SKY100" with value "AR_fun/index_sky100_01.html", as today. For the last row, "(BLANK)" at index 7 gives "8_(BLANK)" with value "AR_fun/index_sky100_08.html", as today. The starting url PAGES[0][1] is "AR_fun/index_sky100_01.html", the same literal that is passed now. If a new row goes in at index 2 later, it becomes "3_…" and the old "3_I LOVE U" becomes "4_I LOVE U", with every later row renumbered the same way. The labels keep their spaces and parentheses untouched, since only the prefix is generated. The table is never empty, so indexing its first row is safe.

A test should build the bundle from the helper and check three things. It should contain exactly eight keys, from "1_I LOVE SKY100" through "8_(BLANK)". Each key should map to the same html path as before. The url passed to startARView should equal the value stored under the "1_" key. The back button and back() are untouched, and so are the order of finish(), the tracker call and the from assignment. The tutorial still leaves itself out of the back stack before the AR view opens, so the existing comment about that stays true.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen for the fromARMini AR fun mode. Tapping start records analytics, finishes this
  * screen, sets ARModelViewActivity.from to the mini mode, and opens the portrait AR model view on
- * the first of eight pages. All eight label-to-asset pairs are passed along as the page set. Back
- * finishes with a fade and then calls popToRootActivity.
+ * the first page. The pages are listed once, in display order, and passed along as the page set
+ * with each label numbered by its position. Back finishes with a fade and then calls
+ * popToRootActivity.
  */
 package com.Sky.AR.activity;
 
@@ -17,6 +18,20 @@
 import helper.AnalyticsHelper;
 
 public class ArMiniIccTutorialActivity extends BaseActivity {
+    // Pages of the mini AR fun mode in display order: label, then asset html path. The page
+    // number in each bundle key comes from the position here, and the first entry is the page
+    // the AR view opens on.
+    private static final String[][] PAGES = {
+            {"I LOVE SKY100", "AR_fun/index_sky100_01.html"},
+            {"I LOVE HK", "AR_fun/index_sky100_02.html"},
+            {"I LOVE U", "AR_fun/index_sky100_03.html"},
+            {"SKY100", "AR_fun/index_sky100_04.html"},
+            {"WHERE AM I", "AR_fun/index_sky100_05.html"},
+            {"HAPPY BIRTHDAY", "AR_fun/index_sky100_06.html"},
+            {"TOP OF HK", "AR_fun/index_sky100_07.html"},
+            {"(BLANK)", "AR_fun/index_sky100_08.html"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +46,8 @@
                 finish();
 
                 ARModelViewActivity.from = ARModelViewActivity.fromARMini;
-                Bundle bundle = new Bundle();
-                // Keys are display labels and values are asset html paths. The first path is also
-                // passed below as the starting world url.
-                bundle.putString("1_I LOVE SKY100", "AR_fun/index_sky100_01.html");
-                bundle.putString("2_I LOVE HK", "AR_fun/index_sky100_02.html");
-                bundle.putString("3_I LOVE U", "AR_fun/index_sky100_03.html");
-                bundle.putString("4_SKY100", "AR_fun/index_sky100_04.html");
-                bundle.putString("5_WHERE AM I", "AR_fun/index_sky100_05.html");
-                bundle.putString("6_HAPPY BIRTHDAY", "AR_fun/index_sky100_06.html");
-                bundle.putString("7_TOP OF HK", "AR_fun/index_sky100_07.html");
-                bundle.putString("8_(BLANK)", "AR_fun/index_sky100_08.html");
-
-                startARView("arMode3dModel", "AR_fun/index_sky100_01.html", bundle);
+                // The first page's path is also the starting world url.
+                startARView("arMode3dModel", PAGES[0][1], buildPageBundle());
             }
         });
 
@@ -61,4 +65,14 @@
 
         MyApplication.getApplication().popToRootActivity();
     }
+
+    // Keys are "<page number>_<label>" with the number counted from 1 in table order, and values
+    // are the asset html paths.
+    private static Bundle buildPageBundle() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < PAGES.length; i++) {
+            bundle.putString((i + 1) + "_" + PAGES[i][0], PAGES[i][1]);
+        }
+        return bundle;
+    }
 }
